When the loader finally returns a short page, the list stops paging without any sign. The user scrolls to the bottom and cannot tell whether everything has been shown or more is still coming. The list already has a configurable text for when it is empty. Subclasses should be able to configure a similar text, optionally with an image above it, that appears as one extra row under the last item once the list is complete. Lists that do not configure it must behave exactly as they do now. A tap on that row should not be mistaken for a tap on an item.

Today the adapter knows two shapes of content: the loaded items, or a single empty view. The empty view appears when `mItems` is empty, a load has finished (`mLoaded`) and `emptyUIConfig()` returns a config. Paging ends when a page comes back with fewer than `mPageSize` entries, which leaves `mHasMore` false. Nothing in the adapter reacts to that state. The last row is simply the last item. That looks the same as a list whose next page has not been requested yet.

The information needed is already tracked. A list is complete when it has items, `mLoaded` is true and `mHasMore` is false. I want a second overridable hook next to `emptyUIConfig()`, returning the same `EmptyUIConfig` type, with null as the default. When the hook returns a config and the list is complete, the adapter appends one row built from it. Reusing `EmptyUIConfig` means subclasses configure text, image, colour and size the same way they already do for the empty case. I do not want a parallel config class, and I do not want to touch the existing one.

I could also let the footer stand in while a page is loading, as a spinner or "loading" row. That would mean tracking `mLoading` in the adapter and notifying on load start. That is a separate feature. The completeness marker needs only state that is already settled when `notifyDataSetChanged` runs at the end of a load, so I keep to that.

The text view that `makeEmptyView` builds is almost exactly what the footer needs. It centres the text, sets the colour and optional size, and puts the image on top. Only the padding and height differ: the empty view uses 60 dp vertical padding and the list's full height, while a footer should be short and wrap its content. I pull the shared part into a helper that takes the config, the vertical padding and the height. The sides keep getting half the vertical padding, as now. `makeEmptyView` then passes what it passes today, so its output does not change. A footer builder passes the footer config, 16 dp and `WRAP_CONTENT`, which gives 8 dp at the sides. Like the empty view, the footer is built fresh on each call and never recycled.

In the adapter, the footer gets its own view type. The empty view's id stays `mTypes.size()`, the footer takes `mTypes.size() + 1`, and `getViewTypeCount` becomes `mTypes.size() + 2`. I also fix the field comment on `mTypes` that describes this numbering. `getCount` keeps returning 1 for the empty view and otherwise adds one to `mItems.size()` when the footer shows. The footer condition requires a non-empty list, so it can never coincide with the empty view. `getItemViewType` and `getView` treat any position at or past `mItems.size()` as the footer once the empty case is excluded. The type lookup and the font-size loop stay on the item path, so the footer is not resized by font level.

`getItem` becomes `position < mItems.size() ? mItems.get(position) : null`. While the empty view shows, `mItems` is empty, so position 0 still yields null as today. Real item positions yield the same items, so the `getItem(1)` calls in the main list and write tests are unaffected. The item click listener has the same hazard. It currently does `isEmpty() ? null : mItems.get(position)`, which would throw on a footer tap because the list is non-empty and the position is one past the end. The same bounds check replaces it, and the footer tap reports a null item just like the empty view tap. The `ItemClickCallback` comment has to say so. Callers that already handle a null item for the empty view need nothing new.

Paging is not disturbed. The scroll listener compares `total - (first + visible)` against `mPreloadDistance`, and `total` now counts the footer. But the footer only exists when `mHasMore` is false, and `loadMore` returns immediately in that state. A new `setDataCallback` clears `mItems` and `mLoaded` before notifying, so the footer disappears on reset and only comes back after the new data has finished paging.

Take an example with `mPageSize` 20, where the loader returns 20 items and then 7. Today the adapter ends with `getCount` 27, the last row is item 26, and nothing marks the end. With the change and a subclass returning a footer config, `getCount` is 28 and `getItem(27)` is null. Position 27 gets view type `mTypes.size() + 1`, and a tap on it reports `onClick(0, null)`. With no footer config, which is the default, the count is 27 again and every row is as before. If the second page instead returns 0 items, `mHasMore` turns false with 20 items listed, and the footer appears at position 20.

A test should pin down several things. With no footer config, the counts and items match today's for both the empty and the paged cases. With a footer config, the footer appears only after a short page, never after a full page, and never on an empty list, where the empty view takes precedence. `getItem` returns null for the footer position. A click at that position delivers a null item instead of throwing.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * dir is 0 for a tap; item is null for a tap on the empty view.
+     * dir is 0 for a tap; item is null for a tap on the empty view or on the end footer.
      */
     public interface ItemClickCallback {
         void onClick(int dir, Item item);
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Types in registration order. A type's index here is its view type id in the adapter, and the
-     * id right after the last one is the empty view's.
+     * Types in registration order. A type's index here is its view type id in the adapter; the
+     * id right after the last one is the empty view's, and the one after that the end footer's.
      */
     private final List<Integer> mTypes = new ArrayList<>();
     private final SparseIntArray mLayouts = new SparseIntArray();
@@ -167,9 +167,9 @@
         setAdapter(mAdapter);
         setOnItemClickListener((parent, view, position, id) -> {
             if (mItemClickCallback != null) {
-                // While the empty view shows it is the only row, so a tap on it reports a null
-                // item.
-                mItemClickCallback.onClick(0, isEmpty() ? null : mItems.get(position));
+                // Rows past the items are the empty view, which is then the only row, or the end
+                // footer; a tap on either reports a null item.
+                mItemClickCallback.onClick(0, position < mItems.size() ? mItems.get(position) : null);
             }
         });
         setOnScrollListener(new OnScrollListener() {
@@ -228,6 +228,15 @@
     }
 
     protected EmptyUIConfig emptyUIConfig() {
+        return null;
+    }
+
+    /**
+     * Text shown as one extra row below the last item once paging has ended, so the user can tell
+     * the list is complete. Null, the default, shows no such row. The image goes above the text as
+     * in the empty view.
+     */
+    protected EmptyUIConfig footerUIConfig() {
         return null;
     }
 
@@ -291,15 +300,24 @@
     }
 
     private View makeEmptyView(ViewGroup parent) {
-        EmptyUIConfig cfg = emptyUIConfig();
+        // 60 dp above and below the text, 30 dp at the sides. Takes the list's height once it has
+        // been measured, so the text centers in the visible area; before that it wraps its content.
+        return makeConfigView(emptyUIConfig(), SScreen.dp2Px(60), parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View makeFooterView() {
+        // 16 dp above and below the text, 8 dp at the sides, and only as tall as its content.
+        return makeConfigView(footerUIConfig(), SScreen.dp2Px(16), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A centered text view for cfg, with padding above and below and half of it at the sides.
+     */
+    private View makeConfigView(EmptyUIConfig cfg, int padding, int height) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
-        int padding = SScreen.dp2Px(60);
-        // 60 dp above and below the text, 30 dp at the sides.
         tv.setPadding(padding / 2, padding, padding / 2, padding);
-        // Takes the list's height once it has been measured, so the text centers in the visible
-        // area; before that it wraps its content.
-        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         if (cfg != null) {
             tv.setText(cfg.text);
             tv.setTextColor(cfg.color);
@@ -319,14 +337,24 @@
             return mItems.isEmpty() && mLoaded && emptyUIConfig() != null;
         }
 
+        private boolean showsFooterView() {
+            // Only after a page came back short, so the footer never stands below a list that can
+            // still grow, and never together with the empty view.
+            return !mItems.isEmpty() && mLoaded && !mHasMore && footerUIConfig() != null;
+        }
+
         @Override
         public int getCount() {
-            return showsEmptyView() ? 1 : mItems.size();
+            if (showsEmptyView()) {
+                return 1;
+            }
+            return showsFooterView() ? mItems.size() + 1 : mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return showsEmptyView() ? null : mItems.get(position);
+            // Null for the empty view and for the footer, the rows past the items.
+            return position < mItems.size() ? mItems.get(position) : null;
         }
 
         @Override
@@ -336,21 +364,30 @@
 
         @Override
         public int getViewTypeCount() {
-            // One extra type for the empty view, whose id is mTypes.size().
-            return mTypes.size() + 1;
+            // Two extra types: the empty view's id is mTypes.size() and the footer's the next one.
+            return mTypes.size() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (showsEmptyView()) {
+                return mTypes.size();
+            }
+            if (position >= mItems.size()) {
+                return mTypes.size() + 1;
+            }
             // A type missing from mTypes gives indexOf -1, which is raised to 0, the first
             // registered type.
-            return showsEmptyView() ? mTypes.size() : Math.max(0, mTypes.indexOf(mItems.get(position).type));
+            return Math.max(0, mTypes.indexOf(mItems.get(position).type));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (showsEmptyView()) {
                 return makeEmptyView(parent);
+            }
+            if (position >= mItems.size()) {
+                return makeFooterView();
             }
             Item item = mItems.get(position);
             View view = convertView;
